When the system revokes the VPN permission, the controller only sets the stored "revoked" flag. The stored permission state stays as it was, the VPN state is untouched, and no component hears about it until someone runs a new permission check. A component that reacts to permission changes, such as the VPN service controller, therefore keeps believing permission is granted.

The controller should be able to tell an interested component straight away that permission is no longer granted. As an opt-in, it should also store the permission as not granted and the VPN as stopped at that moment. Today's behaviour stays the default.

Today `onRevoked` is the only place the controller learns that the system took the VPN permission away. Its whole reaction is `permissionStateDao.setPermissionRevoked(true)` plus two log lines, the second through `logPermissionState`. Its own comment says the stored permission and VPN states stay unchanged until the next check. The listener passed to `checkPermissionAndUpdateVpnState` is only ever told about results from the service connection, the permission callback, or the blocked and binding-error paths. Nothing reaches it on revocation.

So there is a gap between what actually happened and what the rest of the app is told. Take the stored state `PermissionGranted` with the VPN state `Connected`. After `onRevoked` the DAOs still say `PermissionGranted` and `Connected`, and only the revoked flag is true. The log line from `logPermissionState` prints exactly those stale values. Any component that drives the VPN from `onVpnPermissionUpdated` keeps going until something triggers a fresh check.

I want two things. First, an optional listener that is told `PermissionNotGranted` the moment revocation arrives. The VPN service controller is probably the natural user, since it already implements `VpnPermissionStateListener` to receive check results. Second, an opt-in switch that also writes `PermissionNotGranted` to the permission DAO and `Stopped` to the VPN DAO.

This matches what the blocked path in `checkPermissionAndUpdateVpnState` already does when preparation is impossible. That path writes `PermissionNotGranted` and `VpnState.Stopped` and tells the listener. Revocation is the same situation seen from the other side, so reusing those exact values keeps the stored data consistent with what a later blocked check would produce.

I keep the state reset opt-in and off by default. Some code probably relies on the current "unchanged until the next check" behaviour and reads the revoked flag on its own. Flipping the stored state under it would change what those readers see.

The listener, by contrast, is purely additive. Nobody is registered unless a caller does so, so existing behaviour is identical when it is null.

I considered reusing the listener from the latest `checkPermissionAndUpdateVpnState` call instead of adding a separate registration. The code argues against that. The connection and its listener are replaced on every check, and a listener from a one-shot check may belong to a component that is already gone. The blocked path also shows that callers can pass null, so "the last check's listener" may not exist. A separate, explicit registration that the caller sets and clears is clearer and does not tie revocation to whichever check ran last.

I also considered calling `checkPermissionAndUpdateVpnState` from `onRevoked` to refresh everything. That would bind the permission service again from inside a system callback. It could even start a permission request if `requestIfMissing` were chosen. That is far more than revocation needs, and it would mix the flow of the check into the flow of the revoke.

The controller is a process-wide singleton from `getInstance`. `onRevoked` may arrive on a different thread from the one that registers the listener, and I cannot assume the main thread. The class already carries a `ControllerLock lock` field that nothing uses yet. I guard the new listener field and the new switch with it. The setters assign under `synchronized (lock)`. `onRevoked` copies both values into locals under the lock and then works outside it.

Calling the listener outside the lock matters. The listener may well call back into the controller, for example `isPermissionGranted` or a new check. Holding the lock across that call would invite deadlocks or re-entrancy surprises for no benefit.

Ordering inside `onRevoked` keeps what is there. The revoked flag is still set first. If the reset is enabled, the permission and VPN states are written next. Then `logPermissionState` runs with the same existing tag, so the log line now shows the values actually stored after revocation. The listener is told last, once the DAOs already hold the values it might read back.

I do not add any new log messages. The file's log texts all come from the existing string table, and the existing tag covers this path. With the reset off, the log output is exactly as today.

The example again, with the new code. Stored `PermissionGranted`/`Connected`, reset off, no listener: the outcome is the revoked flag true and states unchanged, the same as now. Reset off, listener registered: the same stored values, and the listener gets `onVpnPermissionUpdated(PermissionNotGranted)`. Reset on, listener registered: the permission DAO holds `PermissionNotGranted`, the VPN DAO holds `Stopped`, the log shows those, and the listener gets `PermissionNotGranted`.

A later check still behaves as it does now. The service answer clears the revoked flag and writes whatever the service reports. If permission is granted again and the VPN state is `Stopped`, it is raised to `Disconnected`, so a reset on revocation is naturally undone by the next successful check.

Edge cases are small. Passing null to the listener setter unregisters it, which is how a component detaches when it goes away. I state that in the field's comment. Calling the reset setter repeatedly just overwrites the flag. Writing `Stopped` when the VPN is already `Stopped` is harmless, as the blocked path already does it unconditionally. The listener can be the same object used for checks. It then hears `PermissionNotGranted` from revocation and later whatever the next check finds, which is the correct sequence.

`unRegister` is about the service binding and I leave it alone. Clearing the revoke registration there would mix two lifetimes that callers may manage separately.

Comments need to follow. The header paragraph gains a sentence about revocation, the comment in `onRevoked` no longer holds when the reset is enabled, and the new fields get doc comments in the style of `bound` and `serviceConnection`. The constructor sets both fields explicitly next to `bound = false`, matching how it already spells out its initial state. Callers that never touch the new setters see no difference.

Tests should pin down four things. With defaults, `onRevoked` sets only the revoked flag and leaves both states unchanged. With only a listener set, the listener receives exactly one `PermissionNotGranted` and the stored permission and VPN states are untouched. With the reset enabled, the DAOs end at `PermissionNotGranted` and `Stopped` before the listener is called. After unregistering with null, nothing is notified.

@@ -5,6 +5,9 @@
  * writes both DAOs and tells the listener. isPermissionGranted and isVpnPrepareBlocked call
  * VpnService.prepare directly through getPermissionIntent instead. The binding from the latest
  * check stays open until unRegister, which unbinds it only once onServiceConnected has set bound.
+ * On revocation onRevoked sets the revoked flag and tells the registered revoke listener, if any,
+ * that permission is not granted; when enabled with setResetStateOnRevoke it also stores the
+ * permission as not granted and the VPN as Stopped.
  */
 package com.peltara.vpncore.internal;
 
@@ -56,6 +59,16 @@
      * or unRegister; unRegister unbinds only while it is true.
      */
     public boolean bound;
+    /**
+     * Told PermissionNotGranted from onRevoked, on whatever thread the revocation arrives; null
+     * means nobody is told. Set with setRevokeListener and guarded by lock.
+     */
+    public VpnPermissionStateListener revokeListener;
+    /**
+     * When true, onRevoked also stores PermissionNotGranted and sets the VPN state to Stopped.
+     * False by default, which leaves both states unchanged until the next check. Guarded by lock.
+     */
+    public boolean resetStateOnRevoke;
 
     public static final class ControllerLock {
     }
@@ -73,6 +86,8 @@
         final VpnStateDao2 vpnStateDao = (VpnStateDao2) VpnStateDaoFactory.Companion.getInstance();
         logger = LoggerFactory.getLogger(VpnPermissionRequestController.class);
         bound = false;
+        revokeListener = null;
+        resetStateOnRevoke = false;
 
         this.appContext = applicationContext;
         this.lock = lock;
@@ -86,6 +101,25 @@
             instance = new VpnPermissionRequestController();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about revocation, replacing any earlier one; null unregisters.
+     */
+    public void setRevokeListener(final VpnPermissionStateListener listener) {
+        synchronized (lock) {
+            revokeListener = listener;
+        }
+    }
+
+    /**
+     * Chooses whether onRevoked also stores PermissionNotGranted and sets the VPN state to
+     * Stopped, as the blocked path of checkPermissionAndUpdateVpnState does.
+     */
+    public void setResetStateOnRevoke(final boolean resetState) {
+        synchronized (lock) {
+            resetStateOnRevoke = resetState;
+        }
     }
 
     @SuppressWarnings("checkstyle:MethodLength")
@@ -233,10 +267,25 @@
     @Override
     public void onRevoked() {
         logger.info(H_2.d(1409987684));
-        // Only the revoked flag is set; the stored permission and VPN states stay unchanged until
-        // the next check.
+        // The revoked flag is always set. The stored permission and VPN states stay unchanged
+        // until the next check unless resetStateOnRevoke is enabled.
         permissionStateDao.setPermissionRevoked(true);
+        final VpnPermissionStateListener listener;
+        final boolean resetState;
+        synchronized (lock) {
+            listener = revokeListener;
+            resetState = resetStateOnRevoke;
+        }
+        if (resetState) {
+            permissionStateDao.setPermissionState(VpnPermissionState.PermissionNotGranted);
+            vpnStateDao.setVpnState(VpnState.Stopped);
+        }
         logPermissionState(H_2.d(1493955884));
+        // The listener is called outside the lock and after the DAOs are written, so it may read
+        // them back or call into this controller.
+        if (listener != null) {
+            listener.onVpnPermissionUpdated(VpnPermissionState.PermissionNotGranted);
+        }
     }
 
     public void unRegister() {
